When a record is submitted with two photos from different folders that share a file name, only the last one reaches the server, yet both count as sent and are deleted locally on success. The photos also go out in no particular order instead of the order they were picked.

Every distinct photo should arrive, in picked order, with the text fields after the photos. A photo whose name clashes with an earlier one may be sent under a slightly altered name; all others keep theirs. The same path picked twice should still be sent only once.

The trouble sits where submit turns the list of files into the parts of the request. Each photo goes into partMap under a key made of the fixed text photofiles";filename=" followed by the file's own name. The folder plays no role in that key, so two files from different folders that share a name produce the same key, and the second put replaces the first body. The existing comment above that line even says that the map keeps only the last one.

What makes this worse than a missing picture is what happens afterwards. The files field keeps both entries, because it is a list and nothing compares names there, and its comment says that AddMyRecoderUploadCallback deletes those files on success. So the photo that never left the phone is treated as sent and is removed along with the one that did. The user sees a successful submit and has lost a picture without any sign of it.

Take the paths /x/a.jpg and /y/a.jpg, both existing. Today files holds two entries, but partMap ends up with a single photo key, photofiles";filename="a.jpg, whose body is the second file. With the change there are two keys: the first photo keeps a.jpg and the second goes out as a-2.jpg. The files list is the same two entries as before, so the deletion on success now matches what was actually sent.

The second weakness is in the same method: partMap is a plain HashMap, whose iteration order follows hash values and not the order of the puts. Photos picked as first, second, third can therefore be written into the request in some other sequence, and a record that tells a story in pictures may come out shuffled. A LinkedHashMap keeps insertion order, and since the loop walks files from the front, the photos leave in picked order with labelId, content and the other text fields behind them. The upload layer probably just iterates the map it is given, which is still worth checking, but without an ordered map it has no order to preserve.

I considered giving every photo a running number in its name, which makes uniqueness trivial. That would change the name the server receives for every single photo, including all the submits that work correctly today. I prefer to leave a name alone unless it really clashes, so the request for photos with distinct names carries exactly the same keys as now. Passing a list of multipart parts instead of a map would also solve it, but it means changing the signature of uploadIcons and whatever sits behind it, which is far more than this problem needs.

Numbering the clashing names has a trap of its own. If the list is /x/a.jpg, /y/a.jpg and /z/a-2.jpg, simply calling the second photo a-2.jpg would collide with the third one, and either that photo is lost again or it must be renamed although its name was unique among the picked files. So I reserve all real names before handing out any numbered one. In this example the second photo becomes a-3.jpg, and the first and third keep a.jpg and a-2.jpg. Handed-out names are reserved as well, so three photos all called a.jpg become a.jpg, a-2.jpg and a-3.jpg.

The number goes in front of the extension so that the name still ends in .jpg or .png, in case the receiving side looks at the ending. A name without a dot, or with its only dot at the very start, has no extension to protect, so there the number is simply appended: photo becomes photo-2. The search for a free number always ends, because the reserved set is finite and each step tries a new name.

There is one case that the present collision handles well by accident. If the same path appears twice in the images list, both entries map to one key and the photo is sent once. Once names are made unique, that photo would suddenly be uploaded twice, as a.jpg and a-2.jpg, which is a new fault. So a file that is already in files must not be added again. File compares by path, so /x/a.jpg and /y/a.jpg still count as different photos while a repeated /x/a.jpg does not. The contains check scans the list, which is of no concern for the handful of pictures attached to one record.

The position of a repeated path is that of its first appearance, which seems the natural reading of picked order. Entries that are null or no longer exist on disk are skipped as they are now, and I leave that alone. The fragment's call, presenter.submit(imagePaths, remindContent, recoderType, iconUrl), needs no change, since the signature stays and the only differences are in the request that goes out.

The order of the text fields also becomes fixed, and they follow the photos. Form fields are normally looked up by name, so this should make no difference to the server, and today's order is an accident of hashing that nothing can sensibly depend on. The part name photofiles, the image/png type and the shape of the key stay as they are, because the server side presumably relies on them.

Several comments have to move along with the behaviour. The one above the photo put describes the overwriting as a fact and would become false. The comment on files should say that a path is held once and in order, since the deletion after success depends on that list, and the overview at the top of the class is a good place for the rule as a whole.

For testing, the naming is worth keeping as a small static, package-level step of its own, because it works on File objects alone and needs neither a screen nor files on disk. A test should pin the distinct-names case, where nothing changes, the plain clash, the clash with a real a-2.jpg later in the list, and a name without an extension. A second test around submit should capture the map passed to uploadIcons and check that a repeated path gives one photo part and that the photo keys come first, in list order.

@@ -4,6 +4,8 @@
  * compressForUpload and then compressAndShow, and only the second pass hands a path to the view.
  * compressPhotos instead hands over each result of a batch. Network calls run on rxSchedulers and
  * are tracked in disposableManager, which unsubscribe clears.
+ * The photos of a record are sent once each, in the order they were picked, and no two of them go
+ * out under the same file name.
  */
 package com.jalrimex.customer.animal.framework.addrecoder;
 
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -30,7 +34,8 @@
 
     /**
      * Holds the files sent by the latest submit, which AddMyRecoderUploadCallback deletes on
-     * success. It starts empty, so that loop never sees null.
+     * success. It starts empty, so that loop never sees null. A path picked more than once is held
+     * once, at its first position, and the files stay in the order they were picked.
      */
     List<File> files;
 
@@ -115,21 +120,26 @@
             if(images.get(i) != null) {
 
                 File file = new File(images.get(i));
-                if (file.exists()) files.add(file);
+                // The same path picked twice is one photo, so it is sent only once. Files with the
+                // same name in different folders are different photos and are all kept.
+                if (file.exists() && !files.contains(file)) files.add(file);
             }
         }
 
         // The pet comes from the application object, so one must be set before submitting; its id
         // is sent as petId.
         PetInfo petInfo =  MyApplication.getApplication().getPetInfo( );
-        Map<String, okhttp3.RequestBody> partMap = new HashMap();
+        // The map keeps the order of the puts, so the photos come first, as they were picked, and
+        // the text fields follow.
+        Map<String, okhttp3.RequestBody> partMap = new LinkedHashMap<>();
+        List<String> fileNames = uniqueFileNames(files);
         for (int i = 0; i <files.size(); i++) {
 
             okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), files.get(i));
             // The key closes the part name and appends a filename, so a header built as name="key"
-            // reads name="photofiles";filename="a.jpg" for a.jpg. Two files with the same name
-            // share a key, and the map keeps only the last one.
-            partMap.put("photofiles\";filename=\"" + files.get(i).getName(), body);
+            // reads name="photofiles";filename="a.jpg" for a.jpg. The file names all differ, so
+            // every photo has a key of its own and none replaces another.
+            partMap.put("photofiles\";filename=\"" + fileNames.get(i), body);
         }
 
         // Numbers are sent as decimal text, so labelId 3 becomes "3". createTime is the current
@@ -151,6 +161,50 @@
     }
 
     /**
+     * Gives the file name each photo is sent under, in the order of the list. A photo keeps its own
+     * name unless an earlier one already has it; then it gets the first free numbered name, so a
+     * second a.jpg becomes a-2.jpg.
+     */
+    static List<String> uniqueFileNames(List<File> photos) {
+
+        // All real names are reserved first, so a numbered name never takes the name of a photo
+        // that comes later in the list.
+        Set<String> reserved = new HashSet<>();
+        for (File photo : photos) {
+            reserved.add(photo.getName());
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (File photo : photos) {
+
+            String name = photo.getName();
+            if (!seen.add(name)) {
+
+                int number = 2;
+                while (!reserved.add(numberedName(name, number))) {
+                    number++;
+                }
+                name = numberedName(name, number);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the number in front of the extension, or at the end if the name has none.
+     */
+    private static String numberedName(String name, int number) {
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
+    /**
      * Batch route: one Luban run covers every path, with the same threshold and GIF rule.
      * AddMyRecoderCompressLogCallback adds each result to the view.
      */
